The FM album list handles a failed load badly. Any ERROR state replaces the whole list with the error view, even when earlier pages loaded fine. Because pull-to-refresh is off, a failure on page two or later hides albums the user was already browsing and leaves no way to get them back except leaving the screen.

A launch without a module id also goes ahead and requests albums for nothing, and the user gets no explanation.

Wanted:
- A failed later page keeps the loaded albums visible, says the load failed and lets scrolling try again.
- Only a failed first page shows the error view.
- A missing module id gets a clear message and the screen closes.

Today the observer on `loadingStateLiveData` makes no distinction between a failure on the first page and a failure on a later page. For LoadingState.ERROR it simply calls `binding.recyclerView.showError()`. The same observer serves both the initial `fetchData` call and every `onLoadMore` call, so one error state covers two quite different situations.

If the first page fails, `datas` holds at most the title string and there is nothing to show. The error view is the right answer there.

If a later page fails, `datas` already holds one or more FmHomeWrapper rows. The error view then probably takes over the screen and hides every album the user was scrolling through.

Refresh is switched off with `setRefreshEnable(false)`, so the user has no gesture to recover. The screen is stuck until they back out and reopen it. That is the main weakness I want to fix.

The second gap is the module id. `getIntent().getStringExtra("moduleId")` is read separately in `onLoadMore` and before the first `fetchData`, and neither read is checked. The known caller in the home fragment passes `title.moduleId`, which is normally set. Still, nothing stops a null or empty value from reaching the view model. The screen would then request albums for no module and most likely land in the ERROR state, showing a generic error view with no hint of why.

I read the extra once into a new `moduleId` field right after `setContentView`. If `TextUtils.isEmpty` says it is missing, I show a short Toast and call `finish()` before the view model, adapter or observer are set up.

EventBus registration happens earlier in `onCreate`. `onDestroy` still runs after `finish()` and unregisters as before, so the pairing described in the existing comment holds.

Both fetch calls then use the field instead of reading the intent again. This guarantees that the value I checked is the value every page request uses.

For the load error, I move the decision into a small `showLoadError` method and let the observer's ERROR branch call it. The method asks `hasLoadedAlbums`, which walks `viewModel.datas` looking for any FmHomeWrapper.

I test for album rows rather than for a non-empty list on purpose. `setTitle` places the title string at the head of `datas` before the first fetch, so a list containing only the title has no albums in it. The first page's failure must still get the full error view.

When no album row exists, the method calls `showError()` exactly as today. When albums exist, it calls `showList(true)` so the list stays in place with load-more still enabled, and shows a Toast saying the load failed and that pulling up reloads.

Whether the retried page is the same one depends on the view model. Its start offset moves forward only on non-empty pages, per the existing comment, so a failed page probably leaves the offset where it was and the next load-more asks for it again. I keep the code comment worded as "tries again" rather than promising the same page.

I considered reusing `showList(false)` for the later-page failure. That would mark the list as complete and silently drop every page after the failure, which is worse than today because it hides the problem.

I also considered adding a retry action to the error view. That needs API on the refresh view beyond what this file already uses, so I stay with `showError`, `showList` and a platform Toast.

Example: a module whose first page returns 40 albums, with the second page failing. Today the observer receives ERROR and calls `showError()`, and those albums disappear behind the error view. With the change, `hasLoadedAlbums` finds FmHomeWrapper rows, the list stays with load-more on, and the user sees "加载失败，上拉可重新加载".

Second example: the first request fails with only the title in `datas`. Both today and afterwards this leads to `showError()`, so that path is unchanged.

A third case is an intent with no "moduleId" extra. Today the screen calls `fetchData(null)`. Afterwards it shows "专辑信息缺失，请稍后重试" and closes without fetching.

I keep the comment above the observer accurate by saying that ERROR now depends on whether albums are already on screen.

`hasLoadedAlbums` tolerates a null view model or null `datas` and returns false. In that case the first-page behaviour wins, which is the safe fallback.

The VIP and SVIP gating in `onFmItemClick` and the two EventBus handlers are untouched. The paging size, title handling and tracking stay as they are.

A test should pin down three cases. First, ERROR with only the title string in `datas` leads to the error view. Second, ERROR after an FmHomeWrapper has been added keeps the list and leaves load-more enabled. Third, starting the activity with an empty or absent module id finishes it without calling `fetchData`.

The existing successful paths need no new cases beyond confirming that HAVE_MORE and NO_MORE still map to `showList(true)` and `showList(false)`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +63,11 @@
      * Created on first need and reused afterwards.
      */
     SimpleDialog svipDialog;
+    /**
+     * Module whose albums are listed, read once from the intent. Every page request uses it, and
+     * the screen closes in onCreate when it is missing.
+     */
+    String moduleId;
 
     public static void start(Context context, String title, String moduleId) {
         Intent intent = new Intent(context, FmAlbumListActivity.class);
@@ -77,6 +84,15 @@
         EventBus.getDefault().register(this);
         binding = ActivityFmAlbumListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+
+        moduleId = getIntent().getStringExtra("moduleId");
+        // Without a module there is nothing to page through; tell the user and close instead of
+        // requesting albums for an empty module.
+        if (TextUtils.isEmpty(moduleId)) {
+            Toast.makeText(this, "专辑信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         viewModel = new ViewModelProvider(this).get(FmAlbumListViewModel.class);
         // Setting the title before the first fetch places the title string at the head of datas.
@@ -150,7 +166,7 @@
         binding.recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
-                viewModel.fetchData(getIntent().getStringExtra("moduleId"));
+                viewModel.fetchData(moduleId);
             }
 
             @Override
@@ -159,12 +175,13 @@
         });
         // Loads the first page; the view model's start offset moves forward by 40 on each
         // non-empty page.
-        viewModel.fetchData(getIntent().getStringExtra("moduleId"));
+        viewModel.fetchData(moduleId);
         viewModel.loadingStateLiveData.observe((BaseActivity) activity, new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState loadingState) {
                 // LOADING changes nothing. NO_MORE and HAVE_MORE both show the list, passing false
-                // or true respectively, and ERROR shows the error view.
+                // or true respectively. ERROR shows the error view only when no album has loaded
+                // yet; otherwise the loaded albums stay and the user is told the load failed.
                 if (loadingState == LoadingState.LOADING) {
                     return;
                 }
@@ -173,7 +190,7 @@
                 } else if (loadingState == LoadingState.HAVE_MORE) {
                     binding.recyclerView.showList(true);
                 } else if (loadingState == LoadingState.ERROR) {
-                    binding.recyclerView.showError();
+                    showLoadError();
                 }
             }
         });
@@ -204,6 +221,32 @@
         svipDialog.show();
     }
 
+    private void showLoadError() {
+        // A failure on the first page leaves nothing to show, so the error view takes the screen.
+        // A failure on a later page keeps the albums already loaded in place, tells the user, and
+        // leaves load-more on so scrolling to the bottom tries again.
+        if (!hasLoadedAlbums()) {
+            binding.recyclerView.showError();
+            return;
+        }
+        binding.recyclerView.showList(true);
+        Toast.makeText(activity, "加载失败，上拉可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLoadedAlbums() {
+        // The title string sits at the head of datas before any page arrives, so only album rows
+        // count as loaded content.
+        if (viewModel == null || viewModel.datas == null) {
+            return false;
+        }
+        for (Object item : viewModel.datas) {
+            if (item instanceof FmHomeWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the pending album and stops EventBus delivery, so no later event opens an album
